The smooth sandstone half slab fills only part of its cell, yet it cannot share that cell with water. Placing one in a pond removes the water there and leaves a dry pocket, and a water bucket cannot fill the empty part. Please make it behave like the game's own slabs: it should keep still water when placed into it, accept and give up water by bucket, let that water flow on when its surroundings change, and dim skylight while flooded. Flowing water should not count as still water at placement. Slabs that are dry today must stay dry and look unchanged.

The block is a partial one, and that is why water matters to it. CustomBlock extends Block and nothing else, and its only state value is FACING. There is no place in the state to record that the cell also holds water, so as far as the game can tell, a cell with this slab in it holds the slab and no fluid at all.

The placement method shows the consequence. func_196258_a starts from the default state, sets FACING from the context's direction passed through func_176734_d, and returns. It never looks at what is already in the target cell. Dropping the slab into a pond therefore puts a dry state where a water source was, and the source is gone. Around a half-height shape that leaves a visible air pocket under water.

The platform already has a contract for this, so I do not invent one. IWaterLoggable is the interface Minecraft's own slabs and stairs implement, and its default methods handle filling from a bucket, emptying into a bucket and water spreading in. Those defaults work on one shared boolean property from BlockStateProperties. If CustomBlock implements the interface and carries that exact property, bucket handling comes with it and I write no interaction code of my own.

That also settles which property to use. A private boolean created here, even one with the same name, would be a separate object from the one the interface reads, and it would be a needless risk. I alias the shared field as WATERLOGGED next to FACING, in the same way FACING aliases the property of HorizontalBlock. The rest of the class can then refer to both in one style.

The property has to be registered in func_206840_a, because a state can only be asked about values its container knows. With both values added, the container goes from four states to eight: each facing, dry and flooded. The constructor then has to name a dry default explicitly. The present call sets only FACING to NORTH, and relying on whichever boolean the base state happens to hold would be fragile, so I chain WATERLOGGED set to false onto it.

The default matters for saved worlds too. A slab stored before this change has a facing and no water value. The game should fill a missing property from the default state, so those slabs load dry, as they are now. The registry name does not change, so the item and the stored blocks still resolve to the same block.

Placement needs a rule for what counts as water. I read the fluid of the target cell through the context's world and position and compare it with Fluids.field_204546_a, the still water fluid. Flowing water is a distinct fluid object in the game, so a thin stream does not make a flooded slab. That is important, because a flooded slab behaves as a full source. If any water counted, a player could turn a trickle into a source just by placing a slab in it.

Take a slab placed in a pond cell holding still water. Under the present lines the result carries only the computed facing, and the cell ends up dry. Under the new lines inWater is true, so the returned state has the same facing with WATERLOGGED true, and the fluid hook reports water for it. For a slab placed in open air, the fluid there is not still water, inWater is false, and the player gets the same facing and a dry block, just as today.

Storing the flag is not enough on its own, since the rest of the game asks a block for its fluid. I override func_204507_t to return still, non-falling water when the flag is set and to defer to the superclass otherwise. This should be what makes the water render, lets a player swim through it and probably leaves water behind when the slab is broken, because the cell's fluid is taken from that answer.

Water also has to keep moving. When a neighbour changes, for example when the block beside a flooded slab is dug out, something must wake the fluid or it sits still next to a hole. func_196271_a is the hook for neighbour changes, so for flooded states I schedule a tick for the water there, using water's own tick rate. Then I return what the superclass returns, so the slab's state after a neighbour change is the one Block computes. A dry slab schedules nothing.

Light is the part that is easy to miss. func_200123_i returns true whatever the state is, which tells the game that skylight passes straight down unweakened. That is reasonable for a dry half slab, but a column of flooded ones would be brighter than the water around it. The new line returns true only for dry states. A flooded NORTH slab therefore goes from true to false, while a dry NORTH slab still gives true. The comment above func_220081_d says the next method always answers true, so it has to be reworded. func_220081_d itself keeps answering false.

I considered a lighter approach that only puts the water back after placement, or treats water in the cell as a special case. Two blocks cannot occupy one cell, though, so the information has to live in this block's state, and anything less would still leave buckets and flow broken. I also leave the shape alone: FACING alone picks the box, and water in the cell does not change the solid part.

One thing lies outside this class. The model definition for this block is probably keyed by facing only. A key that omits a property matches every value of it, so both the dry and flooded states should find their existing model, and the game draws the water itself. It is worth confirming that the definition has no key that requires an exact full state. If it did, the flooded variants would need entries.

Tests should pin the rules rather than the plumbing. The default state is NORTH and dry. Placement into a water source gives a flooded state with the usual facing, and placement into flowing water or air gives a dry one. The reported fluid is water exactly when the flag is set, and func_200123_i is the negation of the flag for all four facings. In a running world I would also fill and empty a slab with a bucket, then open a gap beside a flooded one and watch the water spread. All the new hook methods carry @Override, so a wrong signature would fail at compile time instead of silently never being called.

@@ -5,6 +5,11 @@
  * is empty the block drops one of itself. Forge injects the static block field by registry name,
  * and the item supplier and client render setup both read it, so they need registration to have
  * happened first.
+ *
+ * CustomBlock can also share its cell with still water. A second state value, WATERLOGGED, records
+ * whether it does; placement sets it from the fluid already in the cell, and the default methods
+ * of IWaterLoggable change it when water is poured in or scooped out. The shape depends on FACING
+ * alone, so a flooded block keeps the box of the dry one.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,16 +21,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,28 +78,38 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the cell also holds still water. This has to be the shared property, because
+		 * the default methods of IWaterLoggable read and write that very one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// NORTH is the default facing; FACING must be the property added in func_206840_a for
-			// this call to hold.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry is the default; FACING and WATERLOGGED must both be added in
+			// func_206840_a for this call to hold. Blocks saved without a water value take the
+			// dry one from here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_sandstone_half_slab");
 		}
 
 		/**
-		 * Ignores its arguments and answers false for every state; the next method likewise always
-		 * answers true.
+		 * Ignores its arguments and answers false for every state, dry or flooded.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Answers true for a dry state, which lets skylight fall through at full strength. A
+		 * flooded state answers false, so that it dims the light as the water around it does.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,7 +133,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			// Four facings, each dry or flooded, make eight states.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -133,7 +155,37 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing stored at placement is the context's direction passed through
 			// func_176734_d; the shape switch then follows it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only still water floods the block. Flowing water is another fluid, and counting it
+			// would turn a thin stream into a full source.
+			IFluidState fluidAtPos = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidAtPos.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * The fluid that shares the cell with this block: still water while WATERLOGGED is set,
+		 * otherwise whatever Block itself reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. The state returned is the inherited one; a
+		 * flooded block only wakes its water first.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Without this tick the water would stay put beside a gap that has just opened.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
